Home products carry their discounts, but only as raw numbers. A discount gives its lowest price as text and a bare difference, which turns positive when the referential price is the lower one. Every screen has to choose the discount to show and word the saving itself.

A product should tell which default-visible discount reduces its price most, and a discount should give its referential price, its saving and its whole percentage as display text, with nothing when there is no reduction. The overview should also list the reduced products of both rows, each once, largest reduction first. Existing values and texts stay unchanged.

A `Discount` has `defaultVisibility`, `priceMin` and a nullable `priceReferential`. From these it derives only `priceMinFormatted` and `discountAbsolute`, which is `priceMin` minus the referential price. A `Product` holds a list of such discounts with no indication of which one matters, and `Data` holds two product rows with no view across them. Anything a user reads about a saving, such as the struck-through price or the percentage, has to be worked out by whoever draws it. The discounts screen already formats `priceReferential` itself through `HomeQuery.formatPrice`, and the home screen parts take a ready-chosen discount as a parameter.

The bare difference is also easy to misuse. `discountAbsolute` is non-null whenever a referential price exists, even if that price is lower. With `priceMin` 120 and `priceReferential` 100 it gives 20.0, which a careless label would present as a discount although the product has become dearer. Its comment describes the value as negative, so callers have little reason to expect this. I want one definition of a real reduction, with everything shown to the user derived from it.

That definition is `discountRatio`: the share of the referential price that is taken off. It is null unless the referential price is above `priceMin` and `priceMin` is not negative. Those two conditions also make the referential price positive, so the division cannot hit zero. I leave `discountAbsolute` exactly as it is instead of making it null for price rises, because existing callers may use the raw difference, and changing it would alter what they get.

For a product, `largestDiscount` considers only discounts with `defaultVisibility` set and a non-null ratio, and takes the one with the highest ratio. I read `defaultVisibility` as marking the discounts meant for everybody, which is probably right, but the meaning on the server side should be checked. Comparing ratios instead of absolute savings keeps the choice in line with the percentage printed beside it. If two discounts tie, the first in the list wins, so the order that came with the product decides.

The texts follow the existing `priceMinFormatted` pattern and reuse `formatPrice`, so the currency wording stays in one place. With `priceMin` 799 and `priceReferential` 999, the present code offers "799 Kč" and the number -200.0. The new properties add "999 Kč", "-200 Kč" and "-20 %", the last from a ratio of about 0.2002. For the 120 and 100 pair, all three new texts are null, so a screen can simply leave the label out.

Subtracting doubles needs some care. With `priceMin` 0.4 and `priceReferential` 1.4, the difference is -0.9999999999999999. `formatPrice` does not treat that as whole and would print "-1.00 Kč". I round the difference to hundredths before formatting it, which gives "-1 Kč". I do this in a small private helper and not inside `formatPrice`, because that function is also used for favourites and order totals, and a price such as 19.999 would otherwise start to read differently there.

The percentage is rounded to the nearest whole number, because rounding down would turn a clean 29 percent into 28 through floating-point error. Rounding has two awkward ends. A price of 1 against 1000 is a reduction of 99.9 percent, and "-100 %" beside a product that still costs something would be wrong, so anything with a price above zero stops at 99. A price of 998 against 1000 rounds to 0 percent. The number stays 0 there, but the percentage text is null, while the absolute text still says "-2 Kč".

`Data` gets `discountedProducts`, which joins the two rows, keeps the products with a discount to show, drops repeats by `id` and sorts by the ratio of `largestDiscount` in descending order. A product can plausibly be both a best seller and recently visited, so the repeats matter. I filter before dropping repeats, so that if the two copies carry different discounts, the one with a reduction to show is not lost to one without. Restricted products stay in the result with `isRestricted` intact, because hiding them is a decision for the screen.

All of this is computed in getters in the class bodies, not added as constructor parameters. Construction, equality and `copy` therefore keep their present shape, the response adapter has nothing new to read or write, and the query asks for nothing more because every input is already selected. One thing to check is whether a screen already declares an extension property with one of the new names on these classes, since a member would take precedence over it. The amount of recomputation is small, as the discount lists are probably short.

Tests should pin down the 799 and 999 pair with all three texts, the 120 and 100 pair and a missing referential price both giving null, and the 0.4 and 1.4 pair giving "-1 Kč". They should also cover the limits at 99 and 0 percent, a larger discount that is not visible by default being ignored, and a product present in both rows appearing once in `discountedProducts`. An assertion that `discountAbsolute` still returns 20.0 for the price rise would guard the existing behaviour.

@@ -10,6 +10,8 @@
 import com.apollographql.apollo3.api.obj
 import cz.lanvonix.shared.common.infrastructure.type.MAG_SourceAppPlatform
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Data of the Home overview: top-level categories, best-selling products and the products the
@@ -42,7 +44,14 @@
         val rootCategories: List<RootCategory>,
         val homeScreenProducts: List<Product>,
         val lastVisitedProducts: List<Product>,
-    ) : Query.Data
+    ) : Query.Data {
+        /** The products of both rows with a discount to show, each once, the largest reduction first. */
+        val discountedProducts: List<Product>
+            get() = (homeScreenProducts + lastVisitedProducts)
+                .filter { it.largestDiscount != null }
+                .distinctBy { it.id }
+                .sortedByDescending { it.largestDiscount?.discountRatio }
+    }
 
     data class RootCategory(
         val id: String,
@@ -50,7 +59,10 @@
         val imageUrl: String?,
     )
 
-    /** A product of the best-selling or the last visited row. */
+    /**
+     * A product of the best-selling or the last visited row. Of its [discounts], [largestDiscount]
+     * is the one to show with it.
+     */
     data class Product(
         val id: String,
         val name: String,
@@ -63,9 +75,18 @@
         val discounts: List<Discount> = emptyList(),
     ) {
         val priceMinFormatted: String get() = formatPrice(priceMin)
+
+        /** The discount visible by default that reduces the price most, or null when none does. */
+        val largestDiscount: Discount?
+            get() = discounts
+                .filter { it.defaultVisibility && it.discountRatio != null }
+                .maxByOrNull { it.discountRatio ?: 0.0 }
     }
 
-    /** A discount of a product: its lowest price now and the price it is measured against. */
+    /**
+     * A discount of a product: its lowest price now and the price it is measured against. It is a
+     * reduction only when the referential price is known and higher than [priceMin].
+     */
     data class Discount(
         val defaultVisibility: Boolean,
         val priceMin: Double,
@@ -75,6 +96,32 @@
 
         /** How much lower [priceMin] is than the referential price (negative), or null. */
         val discountAbsolute: Double? get() = priceReferential?.let { priceMin - it }
+
+        /** The share of the referential price that is taken off, at most 1, or null without a reduction. */
+        val discountRatio: Double?
+            get() = priceReferential
+                .takeIf { priceMin >= 0.0 }
+                ?.takeIf { it > priceMin }
+                ?.let { (it - priceMin) / it }
+
+        /** The reduction in whole percent, or null without one. Only a free product reaches 100. */
+        val discountPercent: Int?
+            get() = discountRatio?.let {
+                val percent = (it * 100).roundToInt()
+                if (priceMin > 0.0) percent.coerceAtMost(99) else percent
+            }
+
+        /** The referential price as text, or null without a reduction. */
+        val priceReferentialFormatted: String?
+            get() = priceReferential?.takeIf { discountRatio != null }?.let { formatPrice(it) }
+
+        /** [discountAbsolute] as text, or null without a reduction. */
+        val discountAbsoluteFormatted: String?
+            get() = discountAbsolute?.takeIf { discountRatio != null }?.let { formatPrice(roundToHundredths(it)) }
+
+        /** [discountPercent] as text, or null when it is missing or rounds to zero. */
+        val discountPercentFormatted: String?
+            get() = discountPercent?.takeIf { it > 0 }?.let { "-$it %" }
     }
 
     companion object {
@@ -90,6 +137,9 @@
                 "fragment HomeProduct on MAG_SearchedProduct { id name categoryId categoryName imageUrl priceMin " +
                 "reviewCount isRestricted discounts { defaultVisibility priceMin priceReferential } }"
 
+        /** Removes the floating-point error that subtracting two prices leaves behind. */
+        private fun roundToHundredths(price: Double): Double = (price * 100).roundToLong() / 100.0
+
         /** A price in the store's currency, without decimals when it is whole. */
         fun formatPrice(price: Double): String =
             if (price % 1.0 == 0.0) "${price.toLong()} Kč" else String.format(java.util.Locale.ROOT, "%.2f Kč", price)
